QrCodeInfo carries the content of a scanned code from screen to screen, but nothing in it says when the scan happened. A screen that receives one cannot tell a code read seconds ago from one that has waited for an hour, so it cannot ask the user to scan again. Let the object optionally remember its scan time, keep that time when it is parcelled, and answer how old the scan is and whether it exceeds a given age. Changing the device clock must not distort the answer. Existing construction, equality, printed text and JSON content should stay as they are.

QrCodeInfo is a data class whose properties are nullable strings, such as userNature and waitingSignData, and it moves between screens as a Parcelable. writeToParcel finishes with waitingSignData, and Creator rebuilds the object from a matching run of readString calls. None of those values is a time. ScanIdentityActivity takes the object from its intent extras under "qrCodeInfo", or falls back to an empty QrCodeInfo(), so when it wants to know how fresh the scan is, the object has no answer to give.

The time could travel as a separate intent extra, but then every screen that forwards the object would have to forward a second value as well, and forgetting it once would lose it. The object already has its own parcel code, so that is the natural place to carry the time. Nothing in this class can know when a scan happens, so recording has to be an explicit call, markScanned, made by whichever code creates the object from the scan. That call still has to be added there before any screen benefits.

The first design choice is where the value lives. As another constructor property it would enter equals and toString, and it would lengthen the positional constructor that Java code may call. Two scans of the same code would then no longer be equal, although their content is identical. I therefore declare scannedAt in the class body with a private setter. The constructor and the generated members keep their present shape, and a plain QrCodeInfo() simply has scannedAt equal to 0, which I treat as not recorded.

The cost of that choice is copy. A copy is built through the constructor, so it starts with scannedAt at 0. I accept this, because markScanned takes the time as a parameter: copy(...).markScanned(original.scannedAt) carries it over, and if the original has no time, passing 0 leaves the copy without one too. This is easy to miss, so it belongs in the comment on the property.

The second choice is the clock. System.currentTimeMillis() jumps when the user or the network adjusts the time, which could make a fresh scan look old or an old one look fresh. SystemClock.elapsedRealtime() only moves forward while the device is running and also counts sleep, so it suits measuring an age. It restarts at boot, however, so a recorded time can in principle be larger than the current reading. In that case scanAge returns null, the same as for a missing time, rather than a negative number.

isScanOlderThan needs a plain Boolean to be convenient, so an unknown age has to map to something. I choose false, because a caller that never records a time should not suddenly see its codes treated as old. A screen that wants to be stricter can call scanAge and handle null itself. The comparison is strict, so an age exactly equal to the limit still counts as acceptable.

Take an object marked at 1000000 and read on the next screen at 1400000, with a limit of 300000. Today only the strings survive the trip, so there is nothing to compare. With the new behaviour the parcel returns scannedAt as 1000000, scanAge gives 400000 and isScanOlderThan gives true. Read at 1300000 instead, the age is exactly 300000 and the answer is false. If the recorded time is 5000000 and the current reading is 20000, scanAge gives null and isScanOlderThan gives false.

The parcel is positional, so the long has to be written after waitingSignData and read after the last readString. In Creator the constructor arguments are evaluated before the argument of the chained markScanned call, so the reading order matches the writing order. The comment above writeToParcel speaks only of constructor order, so it must also mention the scan time. I also mark the property @Transient, because the object is probably converted to or from JSON somewhere, and serialisers that honour transient fields then leave the value out.

A test should send a marked and an unmarked object through a parcel and check that the strings and scannedAt both come back, with 0 for the unmarked one. It should also pin the boundary at exactly the limit, the null age for a time later than now, and the equality of two objects that differ only in their scan time. One more case should confirm that a copy starts without a time. The time and now parameters let the age cases use fixed numbers instead of waiting on a real clock.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 /**
  * 二维码信息
@@ -16,6 +17,7 @@
  * @property allowedUserNature String? 允许的用户性质
  * @property useCert String? 使用的证书
  * @property platformCode String? 平台标识
+ * @property scannedAt Long 扫码时间（开机后的毫秒数），0 表示未记录
  */
 data class QrCodeInfo(
     val allowedUserNature: String? = "",
@@ -32,7 +34,44 @@
 ) : Parcelable {
 
     /**
-     * Fields are written in constructor order because Creator reads them back by position.
+     * Kept out of the constructor so that equals and toString only cover the content of the code.
+     * A copy() therefore starts without a time, copy(...).markScanned(original.scannedAt) keeps it.
+     * Transient keeps it out of JSON, only the parcel carries it.
+     */
+    @Transient
+    var scannedAt: Long = 0L
+        private set
+
+    /**
+     * Records when the code was scanned and returns this object.
+     * The time comes from SystemClock.elapsedRealtime(), so changing the device clock has no effect on it.
+     * Passing 0 clears the record.
+     */
+    fun markScanned(time: Long = SystemClock.elapsedRealtime()): QrCodeInfo {
+        scannedAt = time
+        return this
+    }
+
+    /**
+     * Age of the scan in milliseconds.
+     * Null if no time was recorded, or if it lies after now, which can happen once the device has rebooted.
+     */
+    fun scanAge(now: Long = SystemClock.elapsedRealtime()): Long? {
+        return if (scannedAt in 1L..now) now - scannedAt else null
+    }
+
+    /**
+     * Whether the scan is more than maxAge milliseconds old.
+     * An unknown age gives false, use scanAge to tell that case apart.
+     */
+    fun isScanOlderThan(maxAge: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val age = scanAge(now) ?: return false
+        return age > maxAge
+    }
+
+    /**
+     * Fields are written in constructor order, followed by scannedAt,
+     * because Creator reads them back by position.
      * Reordering this method, Creator or the constructor shifts values into the wrong properties.
      * writeString keeps null, so a null property comes back null, not "".
      */
@@ -48,6 +87,7 @@
         dest.writeString(this.useCert)
         dest.writeString(this.userNature)
         dest.writeString(this.waitingSignData)
+        dest.writeLong(this.scannedAt)
     }
 
     override fun describeContents() = 0
@@ -65,7 +105,7 @@
             p.readString(),
             p.readString(),
             p.readString()
-        )
+        ).markScanned(p.readLong())
 
         override fun newArray(s: Int) = arrayOfNulls<QrCodeInfo>(s)
     }
